The nashiroMob currently spawns naturally in every biome the game knows about, and nothing lets the mod narrow that down. There is no way to keep it out of particular biomes or to restrict it to a chosen few. The only option is to edit the registration itself. The mod should be able to name, before pre-initialisation, which biomes the mob may spawn in and which it must never spawn in. With nothing named, behaviour must stay exactly as it is now. If the choices leave no biome at all, no natural spawn entry should be registered.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with weight 20, group sizes 0 to 3 and EnumCreatureType.MONSTER. The biome argument is mcreator_nashiroMob.clean(Biome.field_185377_q). The clean method copies every biome the registry iterates into a fresh array, in iteration order. The comment above the call says plainly that the array holds every biome the registry yields, so spawning is not limited to chosen biomes. That is the gap: the biome set is fixed at "all of them", and the rest of the mod has no hook to change it.

The mod's main class drives this file in a fixed order. It creates an mcreator_nashiroMob, sets mcreator_nashiroMob.instance to the mod instance, and then calls preInit(event). The static instance field is already how that caller passes configuration in before preInit runs. A biome choice can reasonably work the same way: static state that the caller fills in before calling preInit, and that preInit reads when it builds the spawn entry. The EntitynashiroMob class is nested and static as well, so static configuration fits the file's existing pattern.

I want two lists of Biome objects, both public, static and final, and both initially empty. The first is an allow list: when it holds entries, only those biomes are candidates. The second is a deny list: its entries are never used, whichever way the candidates were chosen. I am keeping Biome instances rather than registry names. The file already works with Biome objects through the registry and addSpawn, so object identity is all the filtering needs and no registry-name lookup is involved. Because the lists are final, callers cannot replace them, only change their contents. Two small varargs helpers make that adding easy with Collections.addAll, so the mod class can write one line per choice.

A new static method does the selection. If the allow list is empty, it starts from clean(registry), which is exactly today's array. Otherwise it starts from the allow list's contents. It then walks the candidates in order and keeps each biome that is not null, not already kept and not in the deny list. I am not folding this into clean itself. clean is public and static, its name and comment promise a plain copy of the registry, and other code may rely on that. Leaving it untouched and building on top of it keeps that contract while reusing its iteration.

The null and duplicate skipping only matters for the allow list, because a caller may add the same biome twice or pass a null by mistake. addSpawn would probably create a duplicate spawn entry for a repeated biome, doubling its effective weight there, and would most likely fail on a null. The registry iteration should already yield each biome once and no nulls, so on the default path these checks change nothing.

preInit then calls the new method and registers the spawn only when the resulting array is non-empty. When the choices exclude everything, the sensible outcome is that the mob has no natural spawns. Calling addSpawn with an empty array would achieve nothing useful, and skipping it makes the intent explicit in the code. Entity registration itself does not move and is not conditional, so the spawn egg, the id 12, the tracking range 64 and the update frequency 1 all stay as they are.

Take the default case first. Both lists are empty. Under the present lines, addSpawn receives clean(Biome.field_185377_q), the full registry in iteration order. Under the new lines, the selection starts from that same array, every biome passes the filter, and addSpawn receives an equal array in the same order with the same weight and group sizes. The mod's main class does not touch the new lists, so the mod behaves as before until someone opts in.

Now an exclusion case. Say the registry yields A, X and B, and X has been added to the deny list. Today the mob spawns in all three. With the change, the candidates are A, X, B, X is dropped, and addSpawn receives A and B.

An allow-list case: the allow list holds A, A and X, and the deny list holds X. The candidates are A, A, X. The second A is skipped as a repeat, X is skipped as denied, and addSpawn receives just A. If instead the allow list holds only X and X is also denied, the result is empty and preInit registers no spawn.

Several comments have to change so they stay true. The file header says spawns are added in every biome that clean copies out of the registry. It should now say the biomes come from the chosen list or the whole registry, minus the excluded ones. The comment in preInit about the biome array describing every biome needs the same correction, plus a note that no spawn is added when nothing remains. The new fields and methods get comments stating that entries must be added before preInit runs. preInit reads the lists exactly once, so later additions have no effect on natural spawning. The imports gain java.util.List and java.util.Collections. ArrayList is already imported.

There is one edge to document rather than solve. preInit reads the biome registry at pre-initialisation time, just as it does today, so biomes that appear later are not covered when the allow list is empty. That limitation exists already and is unchanged. Also, because the lists are static, every mcreator_nashiroMob instance sees the same choices. That matches how the static instance field is already shared, and there is only one instance in practice.

A test should pin down the selection method rather than Forge registration. With both lists empty, it should return an array equal to clean for the same registry. A denied biome should be missing from the result while the others keep their order. A non-empty allow list should fully replace the registry as the source. Repeated and null allow-list entries should be collapsed or dropped. An allow list whose only entry is also denied should give an empty array. Each test should clear both lists in setup and teardown, because the state is static and would otherwise leak between cases. The existing load test that maps "nashiroMob" to EntitynashiroMob is unaffected, since the entity class and its registration name do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers one hostile biped mob with Forge and defines how it looks and behaves. preInit records
  * a fixed id, registers EntitynashiroMob with tracking and spawn-egg settings, and adds natural
- * spawns in every biome that clean copies out of the biome registry. On the client,
+ * spawns in the chosen biomes, or in every biome that clean copies out of the biome registry when
+ * none are chosen, leaving out any excluded biomes. On the client,
  * registerRenderers binds a biped renderer with held-item and armor layers and a single texture.
  * The nested entity class sets its AI tasks, base attributes, main-hand item, drops and sounds.
  * The remaining hooks are empty or return 0.
@@ -9,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +60,16 @@
 	 * moment is what registration uses.
 	 */
 	public static Object instance;
+	/**
+	 * Biomes the mob may spawn in naturally. When this list is empty, preInit uses every biome the
+	 * registry yields instead. Entries must be added before preInit runs.
+	 */
+	public static final List<Biome> spawnBiomes = new ArrayList<Biome>();
+	/**
+	 * Biomes the mob never spawns in naturally, whether or not spawnBiomes is empty. Entries must
+	 * be added before preInit runs.
+	 */
+	public static final List<Biome> excludedBiomes = new ArrayList<Biome>();
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed entity id, unique in the mod, so it is the same on client and server and in
@@ -67,8 +80,11 @@
 		// colours are the same value, so the egg shows one colour.
 		EntityRegistry.registerModEntity(EntitynashiroMob.class, "nashiroMob", entityID, instance, 64, 1, true, 0xFFFFFF, 0xFFFFFF);
 		// Spawn weight 20 with groups of 0 to 3 in the monster category. The biome array holds
-		// every biome the registry yields, so spawning is not limited to chosen biomes.
-		EntityRegistry.addSpawn(EntitynashiroMob.class, 20, 0, 3, EnumCreatureType.MONSTER, mcreator_nashiroMob.clean(Biome.field_185377_q));
+		// the biomes in spawnBiomes, or every biome the registry yields when that list is empty,
+		// without those in excludedBiomes. When no biome remains, no natural spawn is added.
+		Biome[] biomes = mcreator_nashiroMob.selectSpawnBiomes(Biome.field_185377_q);
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(EntitynashiroMob.class, 20, 0, 3, EnumCreatureType.MONSTER, biomes);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -219,4 +235,31 @@
 			ls.add((Biome) itr.next());
 		return ls.toArray(new Biome[ls.size()]);
 	}
+
+	/**
+	 * Adds biomes the mob may spawn in. Must be called before preInit to have any effect.
+	 */
+	public static void spawnIn(Biome... biomes) {
+		Collections.addAll(spawnBiomes, biomes);
+	}
+
+	/**
+	 * Adds biomes the mob must never spawn in. Must be called before preInit to have any effect.
+	 */
+	public static void neverSpawnIn(Biome... biomes) {
+		Collections.addAll(excludedBiomes, biomes);
+	}
+
+	public static Biome[] selectSpawnBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		// Starts from spawnBiomes when it has entries and from every biome in the registry
+		// otherwise, then drops nulls, repeats and excluded biomes while keeping the order.
+		Biome[] candidates = spawnBiomes.isEmpty() ? mcreator_nashiroMob.clean(registry) : spawnBiomes.toArray(new Biome[spawnBiomes.size()]);
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (biome == null || ls.contains(biome) || excludedBiomes.contains(biome))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
 }
